The ad request builder takes custom extras only as one complete map, and a second map replaces the first. Code that wants to give one more value must build a whole map for it, or write into a map that other requests may share. Let callers add a single named extra while chaining, with or without a map, and withdraw it again before the builder is reused. An extra given singly should win over the map's entry of the same name, whichever was given first, and the caller's map must never be altered. Existing callers should see no difference.

The builder has exactly one way in for custom extras: setExtraParams, which assigns the given HashMap to the extraParams field. The constructor then passes that field to ExtraParamsBuilder.build together with the platform. Nothing in between lets a caller say "this one value as well", even though the rest of the builder is made for short chained calls.

That leaves two awkward routes. A caller who calls setExtraParams twice loses the first map, because the field is simply overwritten. A caller who instead writes into the map already handed over is changing an object that may be in use elsewhere, since the builder holds the reference and takes no copy. Every such caller ends up copying a map by hand to add a single entry.

Take a shared map with placement=home and level=3, where one request needs level=4. Under the present lines, passing a fresh map with only level=4 after the shared one hands over just level=4, and placement is gone. Putting level=4 into the shared map gives the right pair for this request, but any later builder given the same map also gets level=4. With the new lines, setExtraParams(shared) followed by putExtraParam("level", "4") hands over placement=home and level=4, while the shared map still says level=3.

The obvious short solution is to let the new method put straight into extraParams. I rule that out because the map belongs to the caller, so it would cause the very side effect I want to spare them. Copying the map inside setExtraParams would avoid that, but it changes something existing code can observe: today an entry the caller adds to the map between setExtraParams and build() still reaches the request, and with an early copy it would not. I want that to keep working.

So the single extras live in their own map, singleExtraParams, and the two sources are joined only when the constructor asks for them. collectExtraParams makes a new HashMap, puts the caller's map in first and the single extras on top. The join happens at the same moment the field is read today, so late additions to the caller's map still count, and neither source map is written to.

Laying single extras on top also settles the question of call order. If the last call won, putExtraParam before setExtraParams would silently lose its value, and a chain would mean different things depending on how it is arranged. A value named individually is the more specific statement, so it wins in both orders. The SDK's own keys still overwrite any caller extra of the same name, as the comment in the constructor says, and that applies equally to extras put singly because they go through the same ExtraParamsBuilder call.

For existing callers the path has to stay the same. The platform controller and the native managers all build their requests through this builder, and none of them can be using a method that does not exist yet, so singleExtraParams is empty for them. In that case collectExtraParams returns the extraParams field itself, including null when no map was ever set. ExtraParamsBuilder therefore receives precisely the argument it receives now. I return HashMap from the helper because that is the type of the field being passed today, and the other side may well declare its parameter that way.

The opposite corner is a single extra with no map at all. Then extraParams is null, and putAll on it would throw, so the join skips the map when it is absent. putExtraParam("level", "4") on a fresh builder hands over a map with just that entry, where today the caller has to create a HashMap first. A null value is stored like any other, which matches what a caller's HashMap can already carry; I do not give null a second meaning as a removal.

Builders can be used for more than one build(), and that is why withdrawal belongs here too. An extra put for one request would otherwise stick to every later request from the same builder. removeExtraParam drops only the single extra; if the map holds an entry of that name, it shows through again. In the example, removing level after the first build gives the next request level=3. Requests built earlier are not affected, since the constructor has already turned the extras into sdkInfo.

The comments need to carry these rules, because precedence is invisible from the signatures. The file header should name both sources, the builder should say that it can be reused and keeps its values, and getSdkInfo should state the order in which names win, because the network code reads that map to fill its requests. setExtraParams also needs a line saying that it replaces only the map and leaves single extras alone.

A test should pin down the precedence in both call orders, the shared map being unchanged after build(), a single extra without any map, and an entry added to the caller's map after setExtraParams still arriving. It should also remove a single extra between two builds and check that the map's value returns in the second request while the first keeps its own. One more case with no single extras, comparing sdkInfo with a direct ExtraParamsBuilder call on the same arguments, would guard the existing callers.

@@ -3,7 +3,8 @@
  * chain and whose build() hands the builder to the private constructor. The constructor copies the
  * builder's fields and turns the platform and extras into sdkInfo right away, so later changes to
  * the builder do not reach a request already built. build() checks nothing: unset fields stay null
- * and cacheType stays 0.
+ * and cacheType stays 0. Extras come from the map of setExtraParams() and from those put one by one
+ * with putExtraParam(); under the same name the one put singly wins, in either call order.
  */
 package ir.tapsell.sdk;
 
@@ -36,7 +37,7 @@
         cacheType = builder.cacheType;
         // ExtraParamsBuilder returns a new map, and the SDK's own keys overwrite any caller extra
         // with the same name.
-        sdkInfo = ExtraParamsBuilder.build(builder.sdkPlatform, builder.extraParams);
+        sdkInfo = ExtraParamsBuilder.build(builder.sdkPlatform, builder.collectExtraParams());
     }
 
     public TapsellAdRequestListener getListener() {
@@ -59,10 +60,18 @@
         return requestId;
     }
 
+    /**
+     * The SDK's own keys together with the caller's extras. Under the same name an SDK key wins
+     * over an extra put singly, and that one wins over an entry of the extras map.
+     */
     public Map<String, String> getSdkInfo() {
         return sdkInfo;
     }
 
+    /**
+     * Collects the values of a request. A builder may be used for several build() calls; it keeps
+     * all its values, the extras put singly among them, until they are set anew or removed.
+     */
     public static class AdRequestBuilder {
         private TapsellAdRequestListener listener;
         private String zoneId;
@@ -70,6 +79,11 @@
         private int cacheType;
         private SdkPlatformEnum sdkPlatform;
         private HashMap<String, String> extraParams;
+        /**
+         * Extras put one by one. They are kept apart from extraParams, because that map belongs to
+         * the caller, who may share it between several builders.
+         */
+        private final Map<String, String> singleExtraParams = new HashMap<>();
 
         public AdRequestBuilder setListener(TapsellAdRequestListener listener) {
             this.listener = listener;
@@ -96,13 +110,51 @@
             return this;
         }
 
+        /**
+         * Sets the map of extras as a whole, in place of any map set before. The builder does not
+         * change the map, and extras put singly stay as they are.
+         */
         public AdRequestBuilder setExtraParams(HashMap<String, String> extraParams) {
             this.extraParams = extraParams;
+            return this;
+        }
+
+        /**
+         * Puts one extra, in place of any put singly before under the same name. It wins over an
+         * entry of the extras map, no matter which of the two was given first.
+         */
+        public AdRequestBuilder putExtraParam(String name, String value) {
+            singleExtraParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Takes back an extra put with putExtraParam(). An entry of the extras map with the same
+         * name is not removed and counts again.
+         */
+        public AdRequestBuilder removeExtraParam(String name) {
+            singleExtraParams.remove(name);
             return this;
         }
 
         public AdRequest build() {
             return new AdRequest(this);
         }
+
+        /**
+         * Joins both sources of extras in a new map. Without single extras the caller's map is
+         * passed on as it is, null included.
+         */
+        private HashMap<String, String> collectExtraParams() {
+            if (singleExtraParams.isEmpty()) {
+                return extraParams;
+            }
+            HashMap<String, String> collected = new HashMap<>();
+            if (extraParams != null) {
+                collected.putAll(extraParams);
+            }
+            collected.putAll(singleExtraParams);
+            return collected;
+        }
     }
 }
